When the bank list fails to load on entering the add-card screen (network error, bad reply), tapping the bank row opens an empty picker and there is no way to retry short of leaving the screen. Tapping the bank row should fetch the list again instead.

Today onCreate shows the blocking dialog and calls loadBanks once. jsonData starts as "[]" and is replaced only when the reply parses and has status 1. If the request fails, onFailure just dismisses the blocking dialog. If the reply cannot be parsed, the catch does the same and jsonData keeps "[]". After that, the relative_wallet_bank click always calls showBankDialog. That builds a picker from "[]", so the user sees an empty list. bank_id then stays null, and the confirm button can never get past "信息填写不完整". Nothing in the screen starts a new request.

I want the bank row to know whether a list was actually stored. I could compare jsonData with "[]". But a server that legitimately returns an empty array would then trigger a reload on every tap, and the test would hang on the exact text of the default value. A boolean banksLoaded, set right after jsonData is assigned in the status 1 branch, says what happened instead. If getString("data") throws, the assignment fails and the flag stays false, which is correct. In the click handler, a true flag opens the picker as before. A false flag shows a short toast, shows the blocking dialog again and calls loadBanks. Each loadBanks callback already dismisses that dialog, so nothing else is needed there. I do not open the picker automatically after the reload. The user taps again, which keeps the flow to one path.

The field comment on jsonData says a dialog opened before loadBanks answers lists nothing. That is no longer the intended path, so I rewrite it. A status other than 1 during a retry still shows the message and logs out, exactly as the first load does.

Examples. After a failed first request, a tap on the bank row today opens an empty picker. With the change, it shows "银行列表加载中，请稍后再试" and sends a second request to /users/banks. After a successful first load with three banks, both versions open the picker with three rows. A test should start the screen, fail the first bank request, click the bank row, and check that a second request goes out and no picker appears.

@@ -95,10 +95,15 @@
      */
     private String account_name, mobile, card_number, bank_id;
     /**
-     * Starts as an empty JSON array so a bank dialog opened before loadBanks answers parses
-     * without error and lists nothing.
+     * Starts as an empty JSON array and is replaced only when loadBanks gets a status 1 reply,
+     * which also sets banksLoaded.
      */
     private String jsonData = "[]";
+    /**
+     * Set once loadBanks has stored a bank list from a status 1 reply; until then tapping the bank
+     * row reloads the list instead of opening an empty picker.
+     */
+    private boolean banksLoaded = false;
     /**
      * The current bank picker; it is replaced each time showBankDialog runs, and the item listener
      * dismisses whichever one is current.
@@ -137,7 +142,15 @@
                 finish();
                 break;
             case R.id.relative_wallet_bank:
-                showBankDialog();
+                if (banksLoaded) {
+                    showBankDialog();
+                } else {
+                    // The earlier load failed or stored no list, so fetch it again instead of
+                    // showing an empty picker; every loadBanks callback dismisses the block.
+                    Toast.makeText(BankAddActivity.this, "银行列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    blockDialog.show();
+                    loadBanks();
+                }
                 break;
             case R.id.btn_bankadd_sure:
                 mobile = editBankaddPhone.getText().toString();
@@ -288,6 +301,7 @@
                         // On status 1 the data value, an array in the expected reply, is kept as
                         // its JSON text, and showBankDialog parses it later.
                         jsonData = jsonObject.getString("data");
+                        banksLoaded = true;
                         blockDialog.dismiss();
                     } else {
                         blockDialog.dismiss();
